The impression picker loses its state too easily. If the dialog is recreated, for example on rotation, the user's ticks are gone. The new instance also has no listener, so pressing confirm quietly does nothing. Separately, a preselection passed in after the tags have loaded is ignored, because only boxes built later read it.

The dialog should keep the user's current ticks when it is recreated. A recreated dialog should still deliver its result to the hosting screen when that screen is a listener. A preselection given at any time should be shown on the boxes.

Today the dialog keeps its whole selection in plain instance fields. mCheckImpressList holds the preselection, mActionListener holds the callback, and the ticks themselves live only in the CheckBox views that onSuccess builds. Nothing is written to a Bundle. When the system destroys and recreates the fragment, the new instance is built with the no-argument constructor, so all three are lost. onActivityCreated then requests the tags again and builds fresh boxes with isChecked returning false for every bean, because mCheckImpressList is null. Whatever the user had ticked or unticked before the recreation is gone.

The listener loss is worse than the lost ticks. The confirm handler routes through onChosen, and the base onChosen only calls mActionListener.onChooseImpress when mActionListener is non-null. In a recreated dialog it is null, so the user taps confirm, the dialog dismisses, and the profile screen never hears about it. The header comment already admits the ordering problem by saying setActionListener must come before confirm. In a recreated instance nobody calls it at all.

The third gap is also spelled out in the header: setCheckImpressList only affects boxes built after it is called. The setter just stores the list. If a caller sets or changes the preselection after the tags have arrived, the boxes on screen do not reflect it.

All three come from one cause. The selection has no single owner that outlives the views and the instance. I want the selection to be a set of id strings that can be saved, restored, and pushed onto boxes whenever they exist. The existing isChecked already compares ids through String.valueOf, so string ids fit without any new conversion rules.

For saving, I override onSaveInstanceState and store an ArrayList<String> under a private key. What gets saved depends on what is known at that moment. Once boxes exist, they are the truth, so I collect the ids of the ticked boxes through the mImpressList pairing, which the field comment guarantees. If the dialog is saved before the tags arrive, I fall back to ids restored earlier, and then to the ids of mCheckImpressList. That way a recreation during the network request does not drop the preselection either. If none of these is available, nothing is stored, and the restored instance behaves exactly as today.

On restore, onActivityCreated reads that list into a new field, mRestoredCheckedIds. isChecked consults it first. When restored ids are present, they decide alone, because the user may have unticked something that the original preselection contained. Mixing the two sources would bring that tick back. When there are no restored ids, isChecked runs the old loop over mCheckImpressList unchanged. I only hoist String.valueOf(bean.getId()) out of the loop.

For the listener, the obvious alternative is to persist something that identifies it, but a listener object cannot go into a Bundle. The hosting screen passes `this` to setActionListener, so it implements ActionListener itself. In onActivityCreated, when mActionListener is still null and getActivity() is an ActionListener, I adopt the activity. A listener set explicitly is never overridden, because the check is on null. The dating subclass probably sends its result through mActionListener too, since the field is protected for exactly that, so it benefits without change. That still needs a quick check.

For late preselection, setCheckImpressList now also walks mCheckBoxes and sets each box from isChecked on the paired bean. An explicit call is the caller's new intent, so it clears mRestoredCheckedIds first. Otherwise restored ticks would keep winning over what the caller just asked for. Before the tags load, mCheckBoxes is empty and the loop does nothing, so the call sequence the profile screen uses today behaves as before: preselect, set the listener, show. Passing null unticks every existing box, which matches what isChecked already returns for a null list.

One more thing has to change for this to be safe. onSuccess appends to mCheckBoxes and mImpressList. If onActivityCreated ever runs twice on the same instance, for example when the view is rebuilt while the instance survives, the lists would grow and the container would show duplicates. Before adding the new boxes, I remove the previously built ones from the container and clear both lists together, so the index pairing stays intact. I remove only the boxes this class created rather than calling removeAllViews, because I do not want to assume the container holds nothing else from the layout.

An example with ids. The preselection holds beans with ids 3 and 7, and the server returns 3, 5 and 7. The user unticks 7, ticks 5, and rotates. Under the present lines the new dialog shows 3, 5 and 7 all unticked. Confirm then delivers nothing, because mActionListener is null. Under the new lines the saved list is ["3", "5"]. After recreation isChecked ticks 3 and 5 and leaves 7 unticked, the activity is adopted as listener, and confirm hands onChosen the beans for 3 and 5.

A second example: the tags have loaded with nothing preselected, and then the caller calls setCheckImpressList with a list holding id 5. Today nothing on screen changes, and confirm reports whatever the user ticked by hand. With the change, box 5 becomes ticked immediately.

Some edge cases. Confirming before the tags arrive still reports an empty list, as the existing comment says; I leave that behaviour alone because it is a separate decision. Ids that appear in the restored list but not in the new server response are simply never matched, and they disappear at the next save, because saving from existing boxes only records ticked boxes. If a recreated dialog also loses its tags request, for example because the request fails again, the restored ids are written out again at the next save instead of being lost. The isAdded guard in onSuccess stays where it is, so a dismissed dialog still builds nothing.

I also update the header comment, whose last sentence becomes false. The preselection setter now re-ticks existing boxes, and a recreated dialog reports to an activity that implements ActionListener. The Bundle key is a private constant and nothing else reads it. No server format or stored setting is involved.

Tests should pin down four things. Saving and restoring the state after changing ticks reproduces the changed ticks, not the original preselection. A restored instance hosted by an ActionListener activity calls onChooseImpress on confirm. setCheckImpressList after the boxes are built updates their checked state and overrides restored ids. A second successful load on the same instance leaves each tag with exactly one box and keeps mCheckBoxes and mImpressList the same size.

@@ -3,9 +3,10 @@
  * ones to an ActionListener. On creation it sets the title, wires the confirm button and requests
  * the tag groups; the response adds one CheckBox per tag, pre-ticked when its id is in the list
  * given to setCheckImpressList. Subclasses change the group read, the title and the callback by
- * overriding getListKey, getTitleRes and onChosen. setCheckImpressList only affects boxes built
- * after it is called, and setActionListener must come before confirm for the result to be
- * delivered.
+ * overriding getListKey, getTitleRes and onChosen. setCheckImpressList also re-ticks boxes that
+ * are already built. The ticked ids are saved with the instance state, so a recreated dialog shows
+ * the same ticks, and when no listener was set a recreated dialog reports to its activity if that
+ * activity implements ActionListener.
  */
 package com.CyriNix.one.dialog;
 
@@ -49,6 +50,12 @@
      */
     private final List<ImpressBean> mImpressList = new ArrayList<>();
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids ticked when the state was saved; while set, they decide the ticks instead of
+     * mCheckImpressList.
+     */
+    private ArrayList<String> mRestoredCheckedIds;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,11 @@
 
     public void setCheckImpressList(List<ImpressBean> list) {
         mCheckImpressList = list;
+        // An explicit preselection replaces whatever was restored from a saved state.
+        mRestoredCheckedIds = null;
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            mCheckBoxes.get(i).setChecked(isChecked(mImpressList.get(i)));
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -102,6 +114,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (ids != null) {
+                mRestoredCheckedIds = ids;
+            }
+        }
+        // A recreated dialog has lost the listener set on the old instance.
+        if (mActionListener == null && getActivity() instanceof ActionListener) {
+            mActionListener = (ActionListener) getActivity();
+        }
         ((TextView) findViewById(R.id.title)).setText(WordUtil.getString(getTitleRes()));
         final LinearLayout container = (LinearLayout) findViewById(R.id.container);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +156,12 @@
                 if (list == null || !isAdded()) {
                     return;
                 }
+                // Drop boxes from an earlier load so each tag appears once and the pairing holds.
+                for (CheckBox old : mCheckBoxes) {
+                    container.removeView(old);
+                }
+                mCheckBoxes.clear();
+                mImpressList.clear();
                 for (ImpressBean bean : list) {
                     CheckBox checkBox = new CheckBox(mContext);
                     checkBox.setText(bean.getName());
@@ -146,12 +174,52 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = getCheckedIds();
+        if (ids != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, ids);
+        }
+    }
+
+    /**
+     * Ids to keep across recreation: the current ticks once boxes exist, otherwise the ids that
+     * would be ticked when they are built. Null when nothing is known.
+     */
+    private ArrayList<String> getCheckedIds() {
+        if (!mCheckBoxes.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < mCheckBoxes.size(); i++) {
+                if (mCheckBoxes.get(i).isChecked()) {
+                    ids.add(String.valueOf(mImpressList.get(i).getId()));
+                }
+            }
+            return ids;
+        }
+        if (mRestoredCheckedIds != null) {
+            return mRestoredCheckedIds;
+        }
+        if (mCheckImpressList != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (ImpressBean b : mCheckImpressList) {
+                ids.add(String.valueOf(b.getId()));
+            }
+            return ids;
+        }
+        return null;
+    }
+
     private boolean isChecked(ImpressBean bean) {
+        String id = String.valueOf(bean.getId());
+        if (mRestoredCheckedIds != null) {
+            return mRestoredCheckedIds.contains(id);
+        }
         if (mCheckImpressList != null) {
             for (ImpressBean b : mCheckImpressList) {
                 // Ids are compared through their string forms, so the match works the same
                 // whatever type getId returns.
-                if (String.valueOf(b.getId()).equals(String.valueOf(bean.getId()))) {
+                if (String.valueOf(b.getId()).equals(id)) {
                     return true;
                 }
             }
